Screens that show several classroom trainings at once have no good way to load their motions. The API only answers for one classroom training id at a time. A caller that needs several has to fire one request per id, count the answers itself and put them back in the right order, because responses arrive in whatever order the network returns them. The motion list implementation should accept several classroom training ids in one call. It should answer once, with all their motions in the order the ids were given. It should keep today's rule that only fully successful loads reach the callback.

Today every method in this class has the same shape. It builds one request from `trainService` or `classroomService`, hands it to `client.subscribe`, and passes whatever `onSuccess` receives straight to the caller's `ValueCallback`. `getClassroomTrainMotions(long id, ...)` is the only way to get the motions of a particular classroom training, and it takes exactly one id. `getAllClassroomMotions` goes to the other extreme and takes no id at all. Nothing in between lets a caller ask for a chosen set of trainings.

A caller that needs the motions of, say, trainings 7 and 3 therefore calls `getClassroomTrainMotions` twice and gets two independent callbacks. If 7 answers with motions a and b, 3 answers with c, and 3 happens to return first, the caller sees [c] and then [a, b]. Turning that into one list in the caller's order means keeping a counter and a slot per id, with care about which thread the callbacks arrive on. Every such caller would have to repeat this. The bookkeeping belongs next to the requests, and this class is the one that owns them.

I want a batch variant of `getClassroomTrainMotions` that takes a `long[]` of ids and calls back exactly once. In the example above it should deliver [a, b, c], because 7 comes before 3 in the array, whatever the arrival order. I make it an overload with the same name, since it is the same query applied to several trainings. The existing single-id method keeps its signature and its `@Override`, so the interface contract and the code that builds this class through `new MotionListApiImpl()` are untouched. The new method is public on the class itself. Callers that hold the interface type won't see it until someone decides to widen the interface, which is a separate decision from this file.

The implementation reuses exactly the call that the single-id method already makes, `client.subscribe(classroomService.getClassroomTrainMotions(id), new ApiSubscriber<...>() { onSuccess ... })`, once per id. I don't assume anything about what type the service returns or how errors surface. The one thing I know about `ApiSubscriber` is that an anonymous subclass overriding `onSuccess` works, and that is all I use. I considered fetching `getAllClassroomMotions` and filtering locally. But nothing in these lines tells me how a `ClassroomMotionDO` relates to a classroom training id, and it would download everything to show a few trainings. So I stay with one request per id.

For ordering, I pre-fill a `List<List<ClassroomMotionDO>>` with one null slot per id. Each subscriber captures its index and writes its response into that slot. A pending counter starts at `ids.length`. Each success decrements it while holding the list's monitor, and the subscriber whose decrement reaches zero leaves the lock and builds the merged list. Because every write happens under the same lock before the last subscriber acquires it, the last one sees all the slots filled. This holds even if `WebApiClient` delivers results off the main thread, which I think unlikely but haven't checked. A small private static `merge` walks the slots in order and concatenates them into a fresh `ArrayList`.

Edge cases come next. An empty array should not quietly never answer. I call back immediately with a new empty list, and no request is made. A null list from the server is treated as "no motions for this training": `merge` skips null slots, so the result is never null. The single-id method, by contrast, passes a null through untouched, and I leave that unchanged. Duplicate ids simply produce two requests and two copies of that training's motions, in both positions, which is what the caller asked for. If any one request fails, its subscriber never calls `onSuccess`, the counter never reaches zero, and the callback never fires. That matches the class's stated rule that only successful responses reach a callback and errors stay with `ApiSubscriber`. I say so in the method's comment so nobody expects a partial list.

Supporting changes are small. `java.util.ArrayList` needs importing next to the existing `java.util.List` import. The file header currently says every method passes the response unchanged to the callback, and that is no longer true for the batch query, so I amend it. The comment in the single-id `getClassroomTrainMotions` contrasts it only with `getAllClassroomMotions`. I extend it to point at the `long[]` variant, so readers know the batch exists and how it differs.

Some things stay as they are on purpose. The constructor's injection through `AppComponentImpl` is untouched. The new method reads only `client` and `classroomService`, which the constructor comment already lists as fields the methods depend on. `getTrain` stays the only reader of `user`, so its comment remains accurate. I don't refactor the four existing anonymous subscribers into a shared relay class. That would be churn unrelated to the need.

A test should pin down several behaviours. With ids {7, 3} and responses completing in the order 3 then 7, the callback fires once with 7's motions before 3's. With an empty array, it fires synchronously with an empty, non-null list and subscribes nothing. A null response for one id contributes no elements without breaking the merge. If one request never succeeds, the callback is never invoked. Finally, calling the single-id `getClassroomTrainMotions` still delivers its response unmodified, including null.

Under the present code the example needs two calls and yields [c] then [a, b]. After the change one call with {7, 3} yields [a, b, c], and one call with {} yields [] straight away.

@@ -1,7 +1,9 @@
 /*
  * Implements the motion list API: each method builds a request from the injected TrainService or
  * ClassroomService, subscribes to it through the shared WebApiClient and passes the response
- * unchanged to the caller's ValueCallback. The constructor must fill the injected fields first,
+ * unchanged to the caller's ValueCallback. The batch classroom query is the exception: it merges
+ * several responses in the order of the given ids and calls back once. The constructor must fill
+ * the injected fields first,
  * since the methods read them. Only successful responses reach a callback; errors are left to
  * ApiSubscriber's own handling.
  */
@@ -23,6 +25,7 @@
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,7 +86,7 @@
     @Override
     public void getClassroomTrainMotions(long id, @NonNull final ValueCallback<List<ClassroomMotionDO>> callback) {
         // Lists the motions of one classroom training, unlike getAllClassroomMotions, which takes
-        // no id.
+        // no id; the long[] variant below merges several classroom trainings into one answer.
         client.subscribe(classroomService.getClassroomTrainMotions(id), new ApiSubscriber<List<ClassroomMotionDO>>() {
             @Override
             public void onSuccess(List<ClassroomMotionDO> list) {
@@ -92,4 +95,48 @@
         });
     }
 
+    /**
+     * 一次获取多个课堂训练的动作，按 ids 的顺序合并后回调一次
+     */
+    public void getClassroomTrainMotions(@NonNull long[] ids, @NonNull final ValueCallback<List<ClassroomMotionDO>> callback) {
+        // Each id is requested as the single-id method does; the merged list is passed on only
+        // after every request has succeeded, so a failed request means no callback at all, just as
+        // for the other methods. An empty array answers at once with an empty list.
+        if (ids.length == 0) {
+            callback.accept(new ArrayList<ClassroomMotionDO>());
+            return;
+        }
+        final List<List<ClassroomMotionDO>> parts = new ArrayList<List<ClassroomMotionDO>>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            parts.add(null);
+        }
+        final int[] pending = {ids.length};
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            client.subscribe(classroomService.getClassroomTrainMotions(ids[i]), new ApiSubscriber<List<ClassroomMotionDO>>() {
+                @Override
+                public void onSuccess(List<ClassroomMotionDO> list) {
+                    synchronized (parts) {
+                        parts.set(index, list);
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    callback.accept(merge(parts));
+                }
+            });
+        }
+    }
+
+    private static List<ClassroomMotionDO> merge(List<List<ClassroomMotionDO>> parts) {
+        // Keeps the order of the requested ids; a null response adds no motions.
+        List<ClassroomMotionDO> merged = new ArrayList<ClassroomMotionDO>();
+        for (List<ClassroomMotionDO> part : parts) {
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
 }
